Order logs and trade logs are published through the same logItemsLiveData. When a second fetch starts before the first has answered, the slower response wins, so a user who asked for trade logs can end up looking at order logs. An outdated failure also shows its message and switches off the loading indicator. Only the most recently requested fetch should affect the list, the messages or the indicator.

Both fetchOrderLogs and fetchTradeLogs write their result to logItemsLiveData, and the comment in the trade callback admits that observers see whichever response arrives last. Arrival order is decided by the server and the network, not by the user. The success callbacks call setLoading(false) and assign the list without asking whether the request is still the one that matters, and the error callbacks call handleError just as unconditionally. LogsFragment calls both methods on the same view model, so the two requests can probably overlap when the user moves from one kind of log to the other.

Take fetchOrderLogs(true) followed by fetchTradeLogs(true), where the trade response arrives first with ["T1"] and the order response arrives second with ["O1"]. Today logItemsLiveData holds ["T1"] briefly and then ends on ["O1"], although trade logs were requested last. I want each fetch to take a number from a counter when it starts, and each callback to compare its own number with the latest one. In the example the order fetch gets 1 and the trade fetch gets 2. The order response then finds 1 against 2 and returns early, so the value stays ["T1"]. If the order request fails instead, its error is ignored in the same way and no message about it appears over the trade logs.

The obvious alternative is to dispose the earlier subscription. Clearing compositeDisposable would do that, but it would also dispose anything else that shares the container, which is broader than this problem. Disposal has a second drawback: an error that RxJava can no longer deliver goes to its global error handler, which can crash an Android app. Two separate LiveData objects would avoid the overwriting, but they would force observers to change and would leave the stale message and the indicator as they are. A plain Int is enough for the counter, because the callbacks are delivered on the ui scheduler and the fetch methods are probably called from the main thread too; that second point is worth checking.

The check has to come before setLoading(false), otherwise an outdated response would still hide the indicator while the newer request is running. One consequence is deliberate: if the newer fetch fails, the older result is not used as a fallback, since it may be the wrong kind of log. Repeating the same kind of fetch follows the same rule, so a refresh supersedes the one before it. A single fetch with no successor behaves as it does now, including the empty list for an empty server result. The comments that describe how a fetch ends, when the indicator goes off and which response wins all need to follow the new rule.

A test should start an order fetch and then a trade fetch, complete them in reverse order, and assert that the trade list remains. A second case should fail the order fetch while the trade fetch is pending, and assert that no message is shown and that the indicator stays on until the trade response arrives.

@@ -2,8 +2,9 @@
  * Fetches order logs or trade logs for the current client and publishes the strings to
  * logItemsLiveData, which both fetches share. Each fetch sends the client id with a fixed
  * "MobileAndroid" source, runs on the io scheduler and delivers on the ui scheduler. It ends
- * either by posting a list or by handleError showing the failure on the view. setLogItems copies a
- * given list into the observable logItems.
+ * either by posting a list or by handleError showing the failure on the view, unless a later fetch
+ * has started meanwhile, in which case its outcome is dropped. setLogItems copies a given list into
+ * the observable logItems.
  */
 package unnamed
 
@@ -20,10 +21,17 @@
     val logItemsLiveData = MutableLiveData<List<String>>()
 
     /**
+     * Number of the fetch started last, counted across order and trade logs because both publish to
+     * logItemsLiveData. Callbacks of a fetch with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * isLoading only decides whether the indicator is switched on; success and failure both switch
-     * it off.
+     * it off. A fetch that a later one has superseded leaves the indicator to the later one.
      */
     fun fetchOrderLogs(isLoading: Boolean) {
+        val requestId = ++latestRequestId
         val logs = OrderLogs(
             dataManager.getClientId(),
             "MobileAndroid"
@@ -37,6 +45,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
                     setLoading(false)
                     // An empty server list is replaced by a new ArrayList, so observers get an
                     // empty list either way.
@@ -47,12 +58,15 @@
                     }
 
                 }, { error ->
-                    handleError(error)
+                    if (requestId == latestRequestId) {
+                        handleError(error)
+                    }
                 })
         )
     }
 
     fun fetchTradeLogs(isLoading: Boolean) {
+        val requestId = ++latestRequestId
         val logs = TradeLogs(
             dataManager.getClientId(),
             "MobileAndroid"
@@ -66,9 +80,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // Writes to the same LiveData as fetchOrderLogs, so only the fetch started last
+                    // may publish, whatever order the responses arrive in.
+                    if (requestId != latestRequestId) {
+                        return@subscribe
+                    }
                     setLoading(false)
-                    // Writes to the same LiveData as fetchOrderLogs, so observers see whichever
-                    // response arrives last.
                     if (!response.result!!.tradeLogsList.isEmpty()) {
                         logItemsLiveData.value = response.result.tradeLogsList
                     } else {
@@ -76,7 +93,9 @@
                     }
 
                 }, { error ->
-                    handleError(error)
+                    if (requestId == latestRequestId) {
+                        handleError(error)
+                    }
                 })
         )
     }
